The chord popup's fade-in and fade-out cannot interrupt each other. Tapping close, or any other route to hide(), while the popup is still fading in does nothing, so the popup stays up. Calling showAt while it is fading out lets the old fade finish and make the popup GONE under the user. Showing an already visible popup makes it flash from transparent.

Either transition should take over cleanly from the other, starting at the current opacity. The popup should count as showing from the moment it is shown until a hide begins. A popup detached mid-fade should not be left half transparent.

Right now showAt starts a fresh ObjectAnimator on "alpha" from 0 to 1 and sets the view VISIBLE in onAnimationStart. hide() checks isShowing(), then starts a second animator from the current alpha to 0 with a 300 ms duration, and in onAnimationEnd sets the view GONE and resets alpha to 1. Neither method keeps a reference to the animator it starts, so neither can stop the other. isShowing() requires a parent, alpha exactly 1 and VISIBLE. Its comment openly admits that hide() does nothing until the fade-in has finished.

That produces three concrete problems. First, a close tap during the fade-in is lost. Suppose alpha is at 0.4 when onButtonCloseClick runs. isShowing() returns false because 0.4 is not 1, hide() returns without doing anything, and the fade-in carries on to full opacity. The user has to tap again.

Second, showAt during a fade-out is overridden. Say hide() has the popup at alpha 0.5 and the activity shows a new chord with showAt. A new 0-to-1 animator starts, so alpha jumps to 0. Both animators now drive the same property. When the hide animator ends, its listener still sets GONE and alpha 1, so the freshly shown chord disappears.

Third, showAt on a popup that is already fully visible restarts from 0, which is a visible flash just to move it.

The cause is the same in all three cases. The transitions have no shared state, and isShowing() infers "showing" from an alpha value that is only exactly 1 at rest. I want one tracked fade at a time, plus an explicit flag that says a hide is in progress.

I keep the current fade in a field, fadeAnimator. A new fade always cancels the old one first. A small helper starts an animator and records it, and clears the field when that same animator ends. A second helper, cancelFade, nulls the field before calling cancel(), so the end callback of the cancelled animator does not clear a newer one. One catch matters here: ObjectAnimator.cancel() calls onAnimationCancel and then still calls onAnimationEnd. The hide listener's end logic would therefore still set GONE after a showAt had taken over. To prevent that, the hide listener records the cancel in its own field and skips the GONE-and-reset step when it was cancelled. The GONE-and-reset step moves into a helper, finishHide, which also clears the hiding flag. The detach path needs the same step, so it calls the helper too.

In showAt, the start alpha is the current alpha if the view is already VISIBLE, which covers both the mid-fade-out case and the fully shown case. Otherwise it is 0, which covers the INVISIBLE state left by create() and the GONE state with alpha 1 left after a hide. I set that alpha and VISIBLE directly before starting the animator, instead of waiting for onAnimationStart. Alpha is set first, so there is still no flash. The view is then visible the moment showAt returns, which the new isShowing() relies on. showAt also clears hiding. I leave showAt on the animator's default duration, as before, to avoid changing the normal fade-in.

isShowing() becomes: attached, VISIBLE, and not hiding. The alpha test goes away. This is a deliberate change for the activity, which checks isShowing() on both popups, probably to decide whether a back press should close one. During a fade-in it now gets true where it used to get false, so a back press mid-fade closes the popup instead of falling through. During a fade-out it gets false, as it did before, because hiding is set. While the popup is INVISIBLE after create(), or GONE after a hide, it still gets false.

hide() keeps the isShowing() gate, so a second hide during a fade-out stays a no-op and does not restart the fade. It now reads the current alpha, cancels any running fade-in, sets hiding, and fades from that alpha to 0. For the duration I scale the 300 ms by the starting alpha. A full fade-out still lasts 300 ms, but a fade-out starting at 0.4 lasts 120 ms, so the popup disappears at the same speed instead of crawling out of a mostly transparent state. If hide() runs right after showAt, while alpha is still 0, the duration is 0 and the popup goes GONE at once. That is the correct outcome. I name the 300 in a constant because it is now used in arithmetic, and I rewrite the comment that contrasted it with showAt.

Detaching needs care. The activity may remove the popup while a fade is running, and a running ObjectAnimator would otherwise keep animating a detached view. In onDetachedFromWindow I cancel the fade. If it was a fade-out, I complete it with finishHide, so the view ends GONE at alpha 1, just as a finished hide leaves it. If it was a fade-in, I set alpha to 1, so a later re-attach does not find a VISIBLE but half-transparent popup that isShowing() reports as shown. The cancel happens before the hiding flag is cleared, and the hide listener sees its cancel flag, so finishHide runs exactly once.

Redoing the two examples under the new rules: closing at alpha 0.4 during the fade-in cancels it, and a 120 ms fade takes the popup from 0.4 to 0, then GONE and alpha 1. Calling showAt at alpha 0.5 during a fade-out cancels the fade-out without it ever setting GONE, clears hiding, and fades from 0.5 up to 1. The popup stays. Calling showAt on a fully visible popup moves it and animates 1 to 1, so nothing flickers.

Other designs are possible. I could make isShowing() compare alpha against a threshold, but that only moves the blind spot. I could instead make hide() wait and replay after the fade-in, but that leaves the popup on screen longer than the user asked. Calling end() rather than cancel() on the old animator would snap alpha to the old target first, which is exactly the jump this change removes. Cancelling, plus starting from the current alpha, is the only approach that keeps the motion continuous. The file header comment gets one sentence saying either fade can interrupt the other.

A test should pin down several things. isShowing() must be true immediately after showAt, before any animation frame. hide() during a fade-in must end with the view GONE and alpha 1. showAt during a fade-out must end VISIBLE at alpha 1, and must stay VISIBLE after the original 300 ms has passed. A second hide() during a fade-out must not start a new animator. Detaching mid-fade-out must leave the view GONE with hiding false.

@@ -1,7 +1,8 @@
 /*
  * A card popup showing a chord on a piano view with its name, plus sound and close buttons.
  * create() inflates it detached and invisible. showAt moves it and fades it in. hide() fades it
- * out to GONE and then restores alpha 1. The sound button shows a toast when the music stream
+ * out to GONE and then restores alpha 1. Either fade can interrupt the other and continues from
+ * the current alpha. The sound button shows a toast when the music stream
  * volume is zero, then hands the current chord to the listener.
  */
 package com.calrevel.ui.view;
@@ -36,8 +37,17 @@
 	@Bind(R.id.chordTextView)
 	TextView textViewChordLabel;
 
+	/** Length of a fade-out that starts from full opacity. */
+	private static final long HIDE_DURATION_MS = 300;
+
 	Chord chord;
 	ChordPianoTapListener soundListener;
+
+	/** The fade currently running, if any; a new show or hide cancels it first. */
+	ObjectAnimator fadeAnimator;
+
+	/** True from the moment hide() starts its fade-out until the view is GONE. */
+	boolean hiding;
 
 	public ChordPianoPopupView(Context context) {
 		super(context);
@@ -63,23 +73,22 @@
 		// from that position.
 		setTranslationY(y);
 		setTranslationX(x);
-		ObjectAnimator visibilityAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-		visibilityAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				// Visibility is set once the fade starts at alpha 0, so the view appears without a
-				// flash whether it was INVISIBLE or GONE.
-				setVisibility(VISIBLE);
-				super.onAnimationStart(animation);
-			}
-		});
-		visibilityAnimator.start();
+		// A visible popup, including one that is fading out, continues from its current alpha so
+		// it does not flash; an INVISIBLE or GONE one starts from 0.
+		float startAlpha = getVisibility() == VISIBLE ? getAlpha() : 0f;
+		cancelFade();
+		hiding = false;
+		// Alpha is set before visibility, so the view appears without a flash.
+		setAlpha(startAlpha);
+		setVisibility(VISIBLE);
+		ObjectAnimator visibilityAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1f);
+		startFade(visibilityAnimator);
 	}
 
 	public boolean isShowing() {
-		// All three conditions are required. During the fade-in alpha is below 1, so hide() does
-		// nothing until the fade-in has finished.
-		return getParent() != null && getAlpha() == 1f && getVisibility() == VISIBLE;
+		// The popup counts as showing from the moment showAt makes it visible, including the
+		// fade-in, and stops counting as soon as hide() starts fading it out.
+		return getParent() != null && getVisibility() == VISIBLE && !hiding;
 	}
 
 	public void warnIfVolumeZero() {
@@ -95,21 +104,41 @@
 
 	public void hide() {
 		if (isShowing()) {
-			ObjectAnimator visibilityAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
-			// The fade-out lasts 300 ms, while showAt uses the animator's default duration.
-			visibilityAnimator.setDuration(300);
+			float startAlpha = getAlpha();
+			// A running fade-in is interrupted and the fade-out continues from where it stopped.
+			cancelFade();
+			hiding = true;
+			ObjectAnimator visibilityAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0f);
+			// A full fade-out lasts HIDE_DURATION_MS; one that starts part way through a fade-in
+			// only covers the remaining alpha, so it fades at the same speed.
+			visibilityAnimator.setDuration((long) (HIDE_DURATION_MS * startAlpha));
 			visibilityAnimator.addListener(new AnimatorListenerAdapter() {
+				boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					super.onAnimationCancel(animation);
+					cancelled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
-					setVisibility(View.GONE);
-					// Alpha goes back to 1 once the view is GONE; showAt still starts its own fade
-					// from 0.
-					setAlpha(1f);
+					// A showAt or detach that cancelled this fade has already taken over.
+					if (!cancelled) {
+						finishHide();
+					}
 				}
 			});
-			visibilityAnimator.start();
-		}
+			startFade(visibilityAnimator);
+		}
+	}
+
+	private void finishHide() {
+		hiding = false;
+		setVisibility(View.GONE);
+		// Alpha goes back to 1 once the view is GONE; showAt still starts its own fade from 0.
+		setAlpha(1f);
 	}
 
 	@OnClick(R.id.buttonClose)
@@ -128,6 +157,21 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// No fade keeps running on a detached view. An interrupted fade-out is completed at once
+		// and an interrupted fade-in is settled at full alpha, so the popup is never left half
+		// transparent when it is attached again.
+		boolean wasHiding = hiding;
+		cancelFade();
+		if (wasHiding) {
+			finishHide();
+		} else {
+			setAlpha(1f);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		ButterKnife.bind(this);
@@ -143,4 +187,27 @@
 	public void setListener(ChordPianoTapListener chordPianoTapListener) {
 		this.soundListener = chordPianoTapListener;
 	}
+
+	private void startFade(ObjectAnimator animator) {
+		fadeAnimator = animator;
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				if (fadeAnimator == animation) {
+					fadeAnimator = null;
+				}
+			}
+		});
+		animator.start();
+	}
+
+	private void cancelFade() {
+		if (fadeAnimator != null) {
+			// The field is cleared first so the cancelled fade's end callback leaves it alone.
+			ObjectAnimator running = fadeAnimator;
+			fadeAnimator = null;
+			running.cancel();
+		}
+	}
 }
